Several checks in the event-hosting tests give almost nothing to go on when they fail. A wrong lot count from the driver's search reports only two numbers, not which lots came back. The Stripe callback check reports only a status code, not the address that was called. The saved-edit checks on stored lots and providers fail as a bare boolean, and the stored-image check does not say which file was empty. Each failure should name the data it judged, so a broken run can be understood from the report without rerunning it under a debugger. No check may become weaker.

The flows in this test file are long. One run publishes a lot through the wizard, answers the Stripe redirect, edits the group and then queries the driver's search. When an assertion near the end fails, its message is all that is left of that state. Right now several of the most data-heavy checks carry no message. In the first test, assertEquals(1, found.length) would report "expected:<1> but was:<2>" and nothing about which lots the search returned. In the delete test, the two eventLots checks report a count and hide both which tab was deleted and what the search found.

The connect helper has the same gap. It builds the redirect address inline, inside the URL constructor, and asserts the response code against 200. If the local server answers 400 or 404, the report says "expected:<200> but was:<404>". The reader cannot tell whether the redirect_uri cut was wrong, the state was re-encoded badly, or the callback path moved. HostLotTest also calls connect(), so that opaque message turns up in a second test class as well.

The edit test's storage checks are assertTrue calls on String.valueOf(LocalTree.get("Parking/Lots")).contains("Price=9.25") and the Providing node's "Backyard=file:". Both strings are built and then dropped. On failure, JUnit prints a plain AssertionError with no text, though the node dump is exactly what would show whether the price was saved under another key or not saved at all. The stored-image check in the first test also hides the path it tested.

My plan is to keep every comparison exactly as it is and give each one a message made from the data it judges. In connect, I compute the full redirect address into a local first, then assert with a message that names it. The substring arithmetic with 13 and 7 and the decode and re-encode of the state stay the same, so the call made and the 200 expected do not change. For the storage checks, I hold the node dump in a local and pass it as the assertTrue message. For the image, I hold the parsed path and name it in the message.

For the search results I add a small static helper next to eventLots. It renders a SettingsData array as its length followed by each lot's label and summary. Both getters are already used in this file. A helper beats inlining the loop three times, because three assertions need the same rendering. I use a StringBuilder loop and not a stream or Arrays, so no import is needed. In the delete test, each eventLots result is kept in a local and asserted straight after, in the original order: the Wolf Pack date first, then the Yard Goats date. The message names whether the first tab was the Wolf Pack one, the kept tab's text, and the lots found. I could have pushed the diagnostics into TestUsers.await, but that lives in another file and serves every test. Messages on these specific assertions stay inside this file's job.

Edge cases: an empty result renders as "0 lots:". That matters, because the delete test expects zero for one of the dates. If a parsed image path is null, new File(null) still throws as before. The message string is built before the check, but only from values the check already needs. The comment about 13 and 7 and the ac_1 code stays accurate, because the arithmetic is unchanged.

Here is an example. Suppose the search for 1798502400000 returns two lots after a publish. Today the failure reads "expected:<1> but was:<2>". With messages, it reads along the lines of "2 lots: [Civic Lot, 1 Civic Center Plaza, ... / key1] [... / key2] expected:<1> but was:<2>". That points straight at a duplicate publish. If the Stripe callback answers 404, the message now starts with "Stripe redirect " and the full address including "?code=ac_1&state=".

Nothing a caller relies on moves. connect() and connectPage() keep their signatures and behaviour for HostLotTest, and every assertion compares the same expected and actual values. The only visible difference is richer failure text.

@@ -175,8 +175,11 @@
         // 13 and 7 are the lengths of "redirect_uri=" and "&state=". The redirect target is cut
         // from between them and called with code ac_1 and the state, which is decoded and then
         // encoded again; the account-id test expects acct_ac_1 to come of that code.
-        assertEquals(200, ((HttpURLConnection) new URL(url.substring(url.indexOf("redirect_uri=") + 13, url.indexOf("&state="))
-                + "?code=ac_1&state=" + URLEncoder.encode(URLDecoder.decode(url.substring(url.indexOf("&state=") + 7), "UTF-8"), "UTF-8")).openConnection()).getResponseCode());
+        String redirect = url.substring(url.indexOf("redirect_uri=") + 13, url.indexOf("&state="))
+                + "?code=ac_1&state=" + URLEncoder.encode(URLDecoder.decode(url.substring(url.indexOf("&state=") + 7), "UTF-8"), "UTF-8");
+        // On failure the message names the callback address that was called, so a wrong redirect
+        // target or state shows in the report.
+        assertEquals("Stripe redirect " + redirect, 200, ((HttpURLConnection) new URL(redirect).openConnection()).getResponseCode());
         // Closing the page opens a dialog whose positive button is Skip for now.
         connectPage().findViewById(R.id.close).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Skip for now
@@ -277,13 +280,14 @@
 
         // The Wolf Pack game's date, searched near the venues as a driver would.
         SettingsData[] found = eventLots(home, "1798502400000");
-        assertEquals(1, found.length);
+        assertEquals(describe(found), 1, found.length);
         assertEquals("Civic Lot, 1 Civic Center Plaza, Hartford, 06103, CT, US", found[0].getLabel());
         // The summary is the lot's key, and that lot stores the same value as its EventId.
         assertEquals(found[0].getSummary(), LocalTree.get("Parking/Lots/" + found[0].getSummary() + "/EventId")); // keyed by its event
         // The detail holds a URI of the stored image; a non-empty file shows that the picked PNG
         // was kept.
-        assertTrue(new File(Uri.parse(found[0].getDetail().getValue()).getPath()).length() > 0);
+        String stored = Uri.parse(found[0].getDetail().getValue()).getPath();
+        assertTrue("stored image " + stored, new File(stored).length() > 0);
     }
 
     @Test
@@ -334,8 +338,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteTextView).performClick();
         // A change in the Spots node shows the deleted spot was removed from storage.
         TestUsers.await(() -> !String.valueOf(LocalTree.get("Parking/Spots")).equals(spots));
-        assertTrue(String.valueOf(LocalTree.get("Parking/Lots")).contains("Price=9.25"));
-        assertTrue(String.valueOf(LocalTree.get("Providing")).contains("Backyard=file:"));
+        // The node dumps are the failure messages, so a missing value shows what was stored.
+        String lots = String.valueOf(LocalTree.get("Parking/Lots"));
+        assertTrue(lots, lots.contains("Price=9.25"));
+        String providing = String.valueOf(LocalTree.get("Providing"));
+        assertTrue(providing, providing.contains("Backyard=file:"));
 
         // A fresh Home and a fresh UpdateEventActivity, so the asserts below read stored values,
         // not the open screen's.
@@ -377,8 +384,12 @@
 
         // Only the deleted event's lots leave the driver's search; the other event's date still
         // finds one lot.
-        assertEquals(wolfPackDeleted ? 0 : 1, eventLots(home, "1798502400000").length);
-        assertEquals(wolfPackDeleted ? 1 : 0, eventLots(home, "1807204800000").length); // Yard Goats
+        // Each message names the tab deleted, the tab kept and the lots the search returned.
+        String deleted = "first tab deleted, Wolf Pack=" + wolfPackDeleted + ", kept " + kept + "; ";
+        SettingsData[] wolfPack = eventLots(home, "1798502400000");
+        assertEquals(deleted + describe(wolfPack), wolfPackDeleted ? 0 : 1, wolfPack.length);
+        SettingsData[] yardGoats = eventLots(home, "1807204800000"); // Yard Goats
+        assertEquals(deleted + describe(yardGoats), wolfPackDeleted ? 1 : 0, yardGoats.length);
     }
 
     /** The driver's event look-up for this date near the venues. */
@@ -389,6 +400,15 @@
         ApiCalls.searchParkingLots(home, date, "41.7685", "-72.6770", r -> found[0] = r);
         TestUsers.await(() -> found[0] != null);
         return found[0];
+    }
+
+    /** The label and key of each lot a search found, for failure messages. */
+    static String describe(SettingsData[] lots) {
+        StringBuilder text = new StringBuilder(lots.length + " lots:");
+        for (SettingsData lot : lots) {
+            text.append(" [").append(lot.getLabel()).append(" / ").append(lot.getSummary()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
